The unfilled variant of BadgeIcon3 draws its shadow with the same fixed offset and blur at every icon size, while the frame, glyph and stroke all scale with the icon. On small icons the shadow is as heavy as the outline and runs past the icon's own bounds; on large ones it shrinks to a hairline. The shadow should keep the same proportion to the icon at every size, follow later size changes, and fit the margin around the frame. An icon of size 100 should look as it does today, and the filled variant must stay without a shadow.

BadgeIcon3 has two variants. With filled set to true, the frame is filled and then outlined. With filled set to false, strokePaint and fillPaint both get a black shadow instead. The shadow is where the logic goes wrong: the init block passes 1f three times to PaintUtils.setShadowLayer for each paint, and those values are in the same units as size, not fractions of it.

Everything around the shadow is relative. The frame rectangle runs from size * 0.05f to size * 0.95f, its corner radius is size * 0.1f, and strokePaint.strokeWidth is size * 0.04f. The header comment says that the glyph is built in a square of 0.9 × size. The shadow is therefore the one visible part of the icon that ignores the current size.

The cause is the place where the shadow is set. An init block runs once, when the object is constructed, and at that point the icon has probably not been given a size yet. A constant was the only value that could be used there. Even a size that was known at construction would go stale as soon as the icon is laid out again at another size.

A small icon shows the problem clearly. At size 24 the stroke is 0.96 wide, and the shadow is still offset by 1 with a blur radius of 1, so the shadow is displaced by more than the width of the line that casts it. The outer edge of the stroke lies at 0.97 of the size, which is 23.28. Adding the offset and the radius takes the shadow to 25.28, while computeBounds reports a box that ends at 24. Whatever relies on those bounds can then cut the shadow off or leave part of it behind when it redraws.

A large icon fails in the other direction. At size 400 the stroke is 16 wide and the shadow is still offset by 1, so it is only a thin dark line beside a thick white or coloured one. The shadow stands in for the fill in this variant, and at that size it contributes almost nothing.

I want the shadow to be a fixed fraction of size, and 0.01 is the natural choice. The file already explains its geometry with size 100 as the example, and at size 100 that fraction gives exactly the offset and radius of 1 that are used today. Size 100 keeps its present look, and every other size becomes a scaled copy of it.

The same fraction also settles the bounds question. The frame is inset by 5% and half of the stroke takes back 2%, so a margin of 3% remains outside the stroke on each side. An offset of 1% plus a radius of 1% uses 2% of that margin. At size 24 the values become 0.24 each and the shadow reaches 23.76, inside the box of 24. At size 400 they become 4 each and the shadow reaches 396, inside the box of 400. A blur has a soft tail, so I treat the radius as the nominal reach and not as a hard edge, but the overrun that grows as icons get smaller is gone.

buildPaths is the right place to apply the shadow. The header comment already says that it must have run for the current size before anything appears, and it already sets a property of a paint, namely the stroke width. Setting the shadow right after that line means that both values change together. A later call with a different size replaces the earlier shadow, because setting a shadow layer on a Paint overwrites the previous one instead of adding to it.

I considered keeping the shadow in the constructor and enlarging the box in computeBounds instead. That would stop the overrun, but the shadow would still look too heavy on small icons and too thin on large ones. It would also change the bounds that the icon reports, which other code may use for placement. Keeping the box at 0 to size and making the shadow fit inside it is the smaller change for everyone else.

I also considered a lower limit, so that the shadow never falls below one pixel. With an offset and a radius of 1, the 3% margin is too narrow for any icon smaller than about 67, so a limit of that kind would bring the overrun back for exactly the sizes where it matters. At those sizes the outline is thin as well, and a shadow in the same proportion is what the design asks for.

The condition on filled has to move together with the calls. The filled variant gets no shadow from this class today, and it must not receive one just because buildPaths runs for both variants. I put the condition at the top of a small private function, so that buildPaths simply calls it and the rule is written in one place. Both paints still receive identical values, which keeps the frame and the glyph looking as if they were lit from the same direction.

Two edge cases deserve a thought. Before the first buildPaths call the paints no longer carry a shadow, but ringPath and starPath are still empty then, so there is nothing for a shadow to belong to. If size is 0, the radius is 0 as well, and Paint treats a radius of 0 as having no shadow layer. That is harmless for an icon without any extent, and the next call with a real size sets the shadow again.

Some comments become wrong and have to follow. The one on the init block says that the shadow is set once at construction, so it goes away with the block. The header comment lists only three fields as the output of buildPaths, and it should now also name the stroke width and the shadow. The note on the frame geometry should state the remaining margin, and computeBounds should say why its box has no extra room, because anyone who raises the shadow fraction or the stroke width later needs to know about that limit.

A test should build the unfilled icon at sizes 24, 100 and 400 and check that radius and offsets are 0.24, 1 and 4 on both paints, within a small tolerance. Paint exposes these values through getShadowLayerRadius and its companions from API 29. It should also resize one instance from 400 to 24 and expect 0.24, which pins down that the shadow follows the size and does not keep its first value. A last case should build the filled icon and expect a radius of 0 on both paints. The constructor and the overridden methods keep their signatures, so callers only notice the different shadow at sizes other than 100.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-square frame with a glyph inside it. When filled is true the frame is filled
- * before it is outlined; when false, both paints get a shadow instead. buildPaths fills three
- * fields from the current size: ringPath, starPath and starOffset. drawContent only reads those
- * fields, so buildPaths must have run for the current size before anything appears. The glyph is
- * built in its own square of 0.9 × size and is shifted at draw time rather than offset in the
- * path.
+ * before it is outlined; when false, both paints get a shadow instead. buildPaths derives
+ * everything that depends on the current size: ringPath, starPath, starOffset, the stroke width
+ * and, for the unfilled variant, the shadow on both paints. drawContent relies on all of these,
+ * so buildPaths must have run for the current size before anything appears. The glyph is built in
+ * its own square of 0.9 × size and is shifted at draw time rather than offset in the path.
  */
 package app.icons
 
@@ -20,25 +20,21 @@
 
 /**
  * Draws a rounded square frame with a glyph inside.
+ *
+ * Every dimension, including the shadow of the unfilled variant, is a fraction of the icon size,
+ * so the icon keeps the same proportions at any size.
  */
 class BadgeIcon3(
-    /** true = frame filled before outlining */
+    /**
+     * true = frame filled before outlining, without a shadow;
+     * false = outline and glyph only, both with a shadow
+     */
     private val filled: Boolean
 ) : BaseIconDrawable() {
 
     private val starPath = Path()
     private val starOffset = SizeF(0f, 0f)
     private val ringPath = Path()
-
-    /**
-     * The shadow is set once at construction, on both paints, and only for the unfilled variant.
-     */
-    init {
-        if (!filled) {
-            PaintUtils.setShadowLayer(strokePaint, 1f, 1f, 1f, 0xFF000000)
-            PaintUtils.setShadowLayer(fillPaint, 1f, 1f, 1f, 0xFF000000)
-        }
-    }
 
     override fun initPaints() {}
 
@@ -136,13 +132,44 @@
 
         ringPath.reset()
         // The frame is inset 5% on each side with a corner radius of 10%. For size 100 that is the
-        // rect 5..95 with radius 10, stroked 4 wide.
+        // rect 5..95 with radius 10, stroked 4 wide. The outer edge of the stroke is then at 3 and
+        // 97, which leaves a margin of 3 on each side for the shadow.
         val ring = RectF(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f)
         ringPath.addRoundRect(ring, size * 0.1f, size * 0.1f, Path.Direction.CCW)
         strokePaint.strokeWidth = size * 0.04f
+        updateShadow()
     }
 
+    /**
+     * Sets the shadow on both paints from the current size, only for the unfilled variant. Each
+     * call replaces the shadow of the previous size. Both paints get the same values, so the frame
+     * and the glyph appear to be lit from the same direction.
+     */
+    private fun updateShadow() {
+        if (filled) {
+            return
+        }
+        // One value serves as blur radius and as both offsets. For size 100 it is 1, for size 24
+        // it is 0.24.
+        val shadow = size * SHADOW_RATIO
+        PaintUtils.setShadowLayer(strokePaint, shadow, shadow, shadow, 0xFF000000)
+        PaintUtils.setShadowLayer(fillPaint, shadow, shadow, shadow, 0xFF000000)
+    }
+
+    /**
+     * The box needs no extra room for the shadow. The frame stroke ends at 0.97 × size, and the
+     * shadow offset plus its blur radius add 0.02 × size to that.
+     */
     override fun computeBounds() {
         scratchRect.set(0f, 0f, size, size)
     }
+
+    private companion object {
+        /**
+         * Shadow blur radius and offset as a fraction of the icon size. Twice this value must stay
+         * within the 0.03 margin between the frame stroke and the edge of the icon, otherwise the
+         * shadow runs past the bounds.
+         */
+        const val SHADOW_RATIO = 0.01f
+    }
 }
